Garment.query gives up entirely when a single color has no entry in the equivalencies map: the prints, fabrics, details and recognised colors all vanish and the caller gets an empty string. Unrecognised colors should only cost themselves. Whether a color is recognised should not depend on the device language either. A garment with no usable color, print or fabric should still name its type, even if it has no details. Since gaps no longer show up as an empty query, callers also need a way to ask a garment which of its colors are unrecognised. Other results stay as they are.

The query is built inside one Either.tryCatch block, and the color step looks each color up with a not-null assertion. When the lookup finds nothing, the assertion throws, the block fails and getOrElse turns the failure into an empty string. The comment beside it states this outright: the whole query becomes empty rather than partial. So one color the map does not know wipes out prints, fabrics and details that had nothing to do with it.

That is a poor trade, because the query is descriptive text and loses little when one word is absent. EnsembleElement is filled with garment.query(equivalencies), so an empty result there means an element whose query says nothing about its garment. The map and the garment's colors probably come from different places and can drift apart, which makes a missing entry an ordinary condition and not an exceptional one.

Take a garment with colors "Red" and "Teal", one print "striped", no fabrics, one detail "long", and a type whose slug is " dress" with a leading space. The equivalencies hold only "red" mapped to "red". Today "Teal" fails the assertion and the result is "". With the lookup made tolerant, "Red" yields "red dress", the print yields "striped dress", the detail closes the text, and the result is "red dress striped dress long".

The obvious small fix is to swap the map and assertion for mapNotNull and stop there. It leaves a hole, though. If "Teal" is the only color and there are no prints or fabrics, the type slug is never written, because it only ever appears attached to one of those values. The query would then be "long", which describes no garment at all. The same thing already happens today to a garment that simply has no colors, prints or fabrics: its query is its details and nothing else. I want the slug to stand in when all three sections come out empty, so both garments give "dress long".

This fallback has a consequence I accept deliberately: a garment with nothing filled in now returns its trimmed slug where it used to return an empty string. The garment that MutableGarment starts from has empty lists, so it is the natural example. If its type has an empty slug, the result is still empty, since empty parts are dropped before joining. When the slug is real, naming the type is the more honest answer.

The lookup has a second, quieter way to miss. It lowercases the color with toLowerCase(), which follows the default locale. On a device set to Turkish, "Ivory" becomes "ıvory" with a dotless i, which does not match a key "ivory". Under the present code that empties the query; with a tolerant lookup it would silently lose the color, which is harder to notice. Lowercasing with Locale.ROOT gives "ivory" everywhere. The keys are probably plain lowercase identifiers and not text in the user's language, so the neutral locale is the right one; it is worth checking that whoever builds the map does not lowercase by device locale.

Leaving colors out quietly also removes the one signal a caller has today, crude as it is. I therefore want a public unknownColors that takes the same map and returns the colors without an entry, spelled as the garment stores them and in the same order. For the first example it returns a list with just "Teal". It must share the lookup with query, otherwise the two could disagree about what counts as known, so the lookup belongs in one private function that both use.

I considered having query return the skipped colors together with the text, but that changes its return type and breaks code that assigns the result directly. Passing the raw color through, so that "Teal" gives "Teal dress", is another option; it would put words into the query that the equivalencies exist to translate, and a reader of the text could not tell them from proper ones. Skipping plus a separate question keeps the signature intact and the output clean.

The three sections share one shape today, each repeating the same join of value and slug, followed by a helper that appends a space when the section is not empty. Once I need to know whether any section produced text, a list of sections is easier to reason about than a StringBuilder. Each list becomes a string, the empty ones are filtered out, and the remainder is joined with single spaces. The order stays colors, prints, fabrics, details, and the final trim stays, which also strips the leading space when a slug such as " dress" comes first.

I keep the tryCatch wrapper. Its job shrinks, since a missing color no longer reaches it, but these lists carry serialized names and a parser may leave one of them null despite the Kotlin type. Such a garment should go on giving an empty query instead of crashing. unknownColors has no such guard: returning an empty list there would claim that every color is known when nothing was actually checked.

Tests should pin the mixed case with its exact text, the garment whose only color is unknown, and the garment with details alone. One test should run with the default locale set to Turkish and a color "Ivory", restoring the locale afterwards. A garment whose colors are all known should give the same text as before, and two colors that share an equivalent should still both appear, because removing repeats is not part of this. For unknownColors, I would check original casing, order, and an empty list when everything matches.

@@ -7,6 +7,7 @@
 import com.selbenex.others.EnsembleElement
 import com.google.gson.annotations.SerializedName
 import com.belnero.kor.repositories.components.RepoElement
+import java.util.Locale
 
 /**
  * Garment Entity
@@ -70,31 +71,52 @@
 
     /**
      * Obtains the Garment as a printable String: colors, prints and fabrics each followed by the
-     * garment type slug, then the details, all separated by spaces. Returns an empty String on failure.
+     * garment type slug, then the details, all separated by spaces.
+     *
+     * Colors without an entry in equivalencies are left out, see [unknownColors]. When no color,
+     * print or fabric remains, the garment type slug stands alone in their place, so the type is
+     * named in any case. Returns an empty String on failure.
      */
     fun query(equivalencies: Map<String, String>): String {
         return Either.tryCatch {
-            val desc: StringBuilder = StringBuilder()
-            // Color keys are lowercased before lookup; a color missing from equivalencies throws
-            // here, so the whole query becomes an empty String rather than a partial one.
-            appendQuery(desc, colors.map { equivalencies[it.toLowerCase()]!! }
-                    .times(type)
-                    .joinToString(" ") { it.first + it.second.slug })
-            appendQuery(desc, prints.times(type).joinToString(" ") { it.first + it.second.slug })
-            appendQuery(desc, fabrics.times(type).joinToString(" ") { it.first + it.second.slug })
-            // Trim drops the trailing space left by appendQuery when details is empty.
-            desc.append(details.joinToString(" ") { it }).toString().trim()
+            // A color missing from equivalencies only costs itself, not the rest of the query.
+            val knownColors = colors.mapNotNull { equivalentOf(it, equivalencies) }
+            val described = listOf(knownColors, prints, fabrics)
+                    .map { describe(it) }
+                    .filter { it.isNotEmpty() }
+            // Details alone do not tell what the Garment is, so the type is named at least once.
+            val sections = if (described.isEmpty()) listOf(type.slug) else described
+            val parts = sections + details.joinToString(" ")
+            // Empty parts are dropped, so they add no extra space. Trim removes the spaces that a
+            // slug or a detail may bring to either end.
+            parts.filter { it.isNotEmpty() }
+                    .joinToString(" ")
+                    .trim()
         }.getOrElse { "" }
     }
 
     /**
-     * Adds a new Element to the existing String
+     * Joins the values into one section of the query, each followed by the garment type slug
      */
-    private fun appendQuery(builder: StringBuilder, s: String) {
-        builder.append(s)
-        // The separator is added only after non-empty sections, so an empty colors, prints or
-        // fabrics list adds no extra space.
-        builder.append(if (s.isNotEmpty()) " " else "")
+    private fun describe(values: List<String>): String {
+        return values.times(type).joinToString(" ") { it.first + it.second.slug }
+    }
+
+    /**
+     * Looks up the equivalent of a color, or null if there is none
+     */
+    private fun equivalentOf(color: String, equivalencies: Map<String, String>): String? {
+        // Color keys are lowercased before lookup. The default Locale is avoided on purpose: in
+        // Turkish, for example, a capital I would become a dotless one and miss its key.
+        return equivalencies[color.toLowerCase(Locale.ROOT)]
+    }
+
+    /**
+     * Obtains the colors without an entry in equivalencies, which are the ones left out by [query].
+     * They keep the spelling and the order they have in the Garment.
+     */
+    fun unknownColors(equivalencies: Map<String, String>): List<String> {
+        return colors.filter { equivalentOf(it, equivalencies) == null }
     }
 
     /**
